When the picture import reaches entries that need no download, because the file is already on disk or the remote object is missing, each one moves on by calling the download routine again from inside its own unfinished call. A restart after a failed download can walk over a long run of such entries, and every one of them adds to the nesting. Please make the routine work through any number of these entries at constant depth. Progress reports, their order, the handover to the asynchronous download and the stop after an I/O failure must stay as they are.

The routine handles one entry of errorImages per call. It returns at once when index has reached the size of the list. Otherwise it settles the entry, and in two of the outcomes it then calls downloadOssFile with index + 1. Those two outcomes are the file that already exists locally and the remote object that is missing. In both, a progress report is posted first and the next entry is started from inside the current call.

That last step is what bothers me. The call to downloadOssFile sits inside the try block, so it cannot be a tail call: the current invocation has to stay alive until the next one finishes, because its catch clause is still in force. downloadOssFile probably leads straight back into this routine. If so, a run of settled entries builds one level of nesting per entry, and nothing unwinds until the run ends.

Being a suspend function does not rescue this. When a suspend call completes without actually suspending, it behaves like an ordinary call and uses the thread's stack. A check for an existing file gives no reason to suspend. If something in between does suspend, the frames become a chain of continuations on the heap, which is kinder but still grows with the list. A few dozen entries are harmless, a few thousand need not be.

The long run is also the ordinary case for a retry. After an IOException the routine reports a failed progress and stops until it is started again, and the comment there says a manual retry is needed. If that retry begins at the front of the list, every file fetched earlier takes the exists branch, one after the other. The more work was already done, the deeper the nesting before the first new download.

The asynchronous branch is different. There asyncGetObject is given a PictureDownloadCallback with the index, the path, the progress and the client, and the routine simply returns. The callback probably continues on a thread of the client once the data has arrived, so it starts from a fresh stack. I want to leave that handover alone and only flatten what happens between two downloads.

So the natural shape is a loop. downloadOssFileAt keeps its name, parameters and modifiers, and becomes a small while loop over a local current. The work for one entry moves into settleOssFileAt, which answers a single question: may the loop go on? True means the entry is finished here, false means that somebody else continues or that the chain has stopped. The long body stays at its present indentation, which keeps the rewrite easy to follow.

I considered wrapping the whole existing body in a while loop with continue and return. It would work, but the body already holds several nested blocks, and a continue deep inside a try is easy to misread. Kotlin's tailrec is no option, because a call inside a try block is not in tail position, and the recursion goes through another function anyway. Launching a new coroutine per entry would break the nesting too, but it would change when the caller sees the routine return.

Take three entries where the first two are on disk and the third exists remotely, starting at index 0. Under the present lines, the call for 0 posts its progress and calls downloadOssFile with 1, that one posts and calls with 2, and the third starts the asynchronous get while the two earlier calls are still waiting. Under the new lines, settleOssFileAt returns true for 0 and for 1, with the same two posts in the same order. For 2 it starts the get and returns false, and the loop leaves with only one entry call ever open at a time.

The upper bound deserves care. Today the check is index >= errorImages.value!!.size, so with three entries index 3 returns without doing anything. The loop condition is current < errorImages.value!!.size, its exact complement. Index 3 of three entries never enters the loop, and neither does index 0 of an empty list. I read the size anew on every round and do not store it, because each call reads it anew today, and a list replaced midway should be judged the same way as before.

The failure path must end the loop explicitly. Suppose an IOException is caught while entry 1 is handled. Today the catch clause posts zero progress with code 62 and false, and since no further call is made, the chain ends. With a loop around it, falling out of the catch is no longer enough to mean stop, so it returns false after the post. Returning true there would be the worst mistake in this rewrite: the import would run on after telling the user that it had failed. Other exception types are not caught today and will still leave the routine.

The same goes for the asynchronous branch. If it returned true, the loop would start the next entry at once while the callback also continues with it, and entries would be fetched twice and in parallel. Returning false right after asyncGetObject keeps one download in flight at a time, as now, and leaves the continuation to the callback.

Both settled outcomes post the same ImportProgress: the computed progress, 56, asection and true. Since I am touching both places, I give that report one small helper, postSettledProgress, so the two ways of settling an entry cannot drift apart. It stays a suspend function, because it wraps a post that is called from suspend code today and I do not want to assume more about it. It is called inside the try block, just where the two posts stand now, so the catch clause covers it as before.

One thing still has to be checked outside this routine. Settled entries no longer pass through downloadOssFile on their way to the next one. If that function does no more than lead back here, nothing is lost. If it does something per entry, such as switching threads, that work would now happen only when the chain is started or resumed by the callback. I expect it to be a plain entry point, and I keep its use elsewhere untouched.

A test should pin the order of the reports and the depth. A list of several thousand entries that all exist on disk should finish with one successful report per entry and no stack overflow. A mixed list should show that exactly one asynchronous get is started and that no later entry is touched before the callback runs. A third case should make an IOException occur and check that the report with 62 and false is the last one. The comments that speak of a call for index + 1 or of a next index being requested need to follow, since the loop now decides that.

@@ -1,10 +1,11 @@
 /*
- * Handles the errorImages entry at index and then moves on to the next, so the list must already
- * hold a value before the first call. Each entry becomes a remote key (the configured prefix plus
- * the entry) and a local path, which is in the revision directory for .revision entries and in the
- * root directory otherwise. Entries already on disk or missing remotely are settled here, followed
- * by a progress post and a call for index + 1. A present remote object is fetched asynchronously,
- * and PictureDownloadCallback gets what it needs to continue the chain.
+ * Works through the errorImages entries from index onwards, so the list must already hold a value
+ * before the first call. Each entry becomes a remote key (the configured prefix plus the entry) and
+ * a local path, which is in the revision directory for .revision entries and in the root directory
+ * otherwise. Entries already on disk or missing remotely are settled here, each followed by a
+ * progress post, and the loop goes straight on to the next one. A present remote object is fetched
+ * asynchronously: the loop ends there, and PictureDownloadCallback gets what it needs to continue
+ * the chain. An IOException ends the loop as well.
  */
 package com.ws.lite.ralsalor.activity.main
 
@@ -25,11 +26,31 @@
 import java.nio.charset.StandardCharsets
 
 private suspend fun PictureViewModel.downloadOssFileAt(index: Int, oss: OSSClient, asection: Float) {
+    var current = index
+    // Ends once current passes the last entry; with three entries, index 3 is never handled. The
+    // size is read again for every entry, so a list replaced in between is respected.
+    while (current < errorImages.value!!.size) {
+        if (!settleOssFileAt(current, oss, asection)) {
+            //异步下载由回调继续，下载失败则等待手动重试
+            return
+        }
+        current++
+    }
     //下载完成所有文件
-    if (index >= errorImages.value!!.size)
-        // Ends the chain once index passes the last entry; with three entries, the call for index
-        // 3 returns here.
-        return
+}
+
+/**
+ * Handles the single errorImages entry at index, which must be inside the list.
+ *
+ * Returns true when the entry is finished here, so the caller may go on with the next one. Returns
+ * false when the caller has to stop: either an asynchronous download was started, whose callback
+ * continues the chain, or an IOException was reported as a failed progress.
+ */
+private suspend fun PictureViewModel.settleOssFileAt(
+    index: Int,
+    oss: OSSClient,
+    asection: Float
+): Boolean {
     TAG
     try {
 
@@ -57,18 +78,10 @@
         if (mRevisionFile.exists()) {
             TAG
             //更新进度条
-            this.post(
-                ImportProgress(
-                    importProgress,
-                    56,
-                    asection,
-                    true
-                )
-            )
+            postSettledProgress(importProgress, asection)
 
-            //并继续执行下一次回溯
-            downloadOssFile(oss, index + 1, asection)
-            return;
+            //本条已完成，由外层循环继续下一条
+            return true
         }
 
         //5、判断oss是否存在该文件
@@ -90,6 +103,8 @@
                     oss,
                 )
             )
+            // The callback continues the chain, so the loop must not touch the next entry itself.
+            return false
 
         } else {
             TAG
@@ -137,21 +152,15 @@
                 }
             }
 
-            //7、并更新进度条，并继续下一次回溯
-            this.post(
-                ImportProgress(
-                    importProgress,
-                    56,
-                    asection,
-                    true
-                )
-            )
-            //并继续执行下一次回溯
-            downloadOssFile(oss, index + 1, asection)
+            //7、并更新进度条
+            postSettledProgress(importProgress, asection)
+
+            //本条已完成，由外层循环继续下一条
+            return true
         }
     } catch (e: IOException) {
-        // Only IOException is caught here. The failed progress reports zero and no next index is
-        // requested, so the chain stops until it is started again.
+        // Only IOException is caught here. The failed progress reports zero and false is returned,
+        // so the loop ends and the chain stops until it is started again.
         e.printStackTrace()
         TAG
         //下载失败 需要手动重试
@@ -161,6 +170,22 @@
                 62, 0F, false
             )
         )
+        return false
     }
 
 }
+
+/**
+ * Reports an entry that was settled without a download. Existing local files and missing remote
+ * objects share this report.
+ */
+private suspend fun PictureViewModel.postSettledProgress(importProgress: Float, asection: Float) {
+    this.post(
+        ImportProgress(
+            importProgress,
+            56,
+            asection,
+            true
+        )
+    )
+}
